The scientific parenting screen always opens on its first tab, whatever the reason the user came to it. Other screens have no way to send someone straight to one of the four document categories. The screen also loses its place whenever the activity is recreated, for example after a rotation, and jumps back to the first tab. We want a caller to be able to ask for a starting tab. Out-of-range requests should land on the nearest real tab. The tab the user was on should survive recreation. Callers that don't ask for a tab should still get the first one.

Today `initData` builds four `DocumentFragment`s with type ids "10", "8", "9" and "11", hands them to the `ViewPagerAdapter`, and then hard-codes the start position. It calls `vpViewPager.setCurrentItem(0)` and then `setState(0)` so the first label is highlighted. Nothing reads the launching intent. The only existing caller opens the screen with a plain `startAct(ScientificParentingActivity.class)`, which cannot say which category it wants. There is also no `onSaveInstanceState` handling, so the pager position is thrown away when the activity is recreated. Since `initData` runs again from scratch, probably from `onCreate` in `BaseActivity`, the user always lands back on page 0.

The feature has two halves with one purpose: deciding which page the screen shows when it comes up. The first half is an optional intent extra naming the starting tab. The second half is saving the current pager item and putting it back after recreation. Both end in the same two calls the file already uses, `setCurrentItem` and `setState`, so the index logic belongs in one place.

For the extra, I add a public constant holding the key. I also add a small static helper that takes a `Context` and an index, builds an `Intent` for this activity, puts the extra and starts it. That gives other screens a direct way in without learning the key string. The existing `startAct` call stays as it is. With no extra, `getIntExtra` returns the default I pass, which is 0. Old callers therefore still open on the first page with the first label highlighted, exactly as now.

In `initData`, the fixed 0 becomes a start index read from `getIntent()` and run through a clamp. That same value feeds both `setCurrentItem` and `setState`. The comment that said the highlight matches `setCurrentItem(0)` would become false, so I reword it to say the highlight follows the starting page. I keep the explicit `setState` call instead of relying on the page-change listener. That listener is only attached in `initWidget`, which probably runs after `initData`. And when the target is page 0, `setCurrentItem` on a fresh pager does not report a change anyway.

The clamp matters because the index comes from outside the file. A negative value maps to 0. Anything at or past `fragmentList.size()` maps to the last page, which is 3 with the current four fragments. I clamp against the fragment list rather than the label array. The pager can only show pages that exist in `fragmentList`, and `setState` already ignores an index with no matching label. So a page without a label behaves exactly as it does when the user swipes there today. Because the fragment list is always filled before the clamp is used, `size() - 1` is never negative here.

I considered rejecting out-of-range values and falling back to 0 instead of clamping. But a caller asking for tab 7 almost certainly means "the last one" more than "the first one". Either choice keeps the screen usable, and clamping is easier to reason about. I also considered storing the index in a field and applying it later in `initWidget`. That would split the start-up logic across two methods for no gain.

For recreation, I override `onSaveInstanceState` to store `vpViewPager.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the pager, adapter, labels and fragment list all exist by then.

The restored value defaults to the pager's current item when the key is missing. It goes through the same clamp, then through `setCurrentItem(index, false)` so the restored page appears without a scroll animation, and then through `setState`. The page-change listener may also fire `setState` for the same index. That only repaints the same labels, so it is harmless.

Saved state takes priority over the intent extra. The intent survives rotation unchanged, so without the override a user who opened on tab 2 and swiped to tab 3 would be sent back to 2 on rotation. Because `onRestoreInstanceState` runs after `initData`, the restored position simply replaces the one chosen from the extra, which is the order I want.

A concrete case: a caller launches with the extra set to 2. Under the present lines the pager shows page 0 (type "10") and label 0 is highlighted. Under the new lines `clampTabIndex(2)` returns 2, the pager shows page 2 (type "9"), and label 2 is highlighted if the bar array has at least three entries. A second case: the extra is 9. Today that is ignored and page 0 appears. With the change it clamps to 3, so the pager opens on the last page (type "11"). If the bar array has only three labels, `setState(3)` returns early, the same thing that happens when a user swipes to that page today, but with no earlier highlight to keep, nothing is highlighted.

New imports are needed for `Context`, `Intent` and `Bundle`. All three are platform classes that sit alongside the support-library imports the file already has. The helper uses `context.startActivity`, which is plain platform API, so the file takes on no new dependency. None of the existing fields, the label construction or the fragment type ids change, and the fragments stay in the same order.

A test should pin down four things. Launching through the old path still selects page 0 and highlights label 0. Launching with the extra set to 2 selects page 2. Extras of -1 and 9 land on pages 0 and 3. After the activity is recreated on page 3, it comes back on page 3 even when the intent asked for another tab. The existing check that the home screen opens this activity by class name is unaffected, since the class and its no-extra launch path stay the same.

@@ -6,6 +6,9 @@
  */
 package com.bralazo.child.activity.msgtype;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -30,6 +33,15 @@
 public class ScientificParentingActivity extends BaseActivity {
 
     /**
+     * Intent extra：打开时选中的tab下标（可选，默认0）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 保存当前tab下标的key
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
      * 顶部布局
      */
     private LinearLayout llTopBar;
@@ -49,6 +61,15 @@
      * textViews
      */
     private TextView[] textViews;
+
+    /**
+     * 打开页面并选中指定tab，超出范围的下标会落在最近的tab上
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ScientificParentingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     /**
      * 设置RootView
@@ -90,11 +111,13 @@
             viewPagerAdapter.setFragments(fragmentList);
         }
         vpViewPager.setAdapter(viewPagerAdapter);
-        vpViewPager.setCurrentItem(0);
+        // The caller may ask for a starting tab; a value outside the pages falls back to the nearest one.
+        int startIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        vpViewPager.setCurrentItem(startIndex);
         // The limit equals the fragment count, so all four pages stay alive when swiping.
         vpViewPager.setOffscreenPageLimit(fragmentList.size());
-        // Highlights the first label to match setCurrentItem(0) above.
-        setState(0);
+        // Highlights the label of the starting page to match setCurrentItem above.
+        setState(startIndex);
     }
 
     /**
@@ -122,6 +145,26 @@
 
             }
         });
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vpViewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复之前选中的tab（优先于Intent中的下标）
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = clampTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, vpViewPager.getCurrentItem()));
+        vpViewPager.setCurrentItem(index, false);
+        setState(index);
     }
 
     /**
@@ -169,4 +212,17 @@
         textViews[index].setTextColor(getResources().getColor(R.color.tab_sel_text));
     }
 
+    /**
+     * 将下标限制在已有页面范围内
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return index;
+    }
+
 }
